Several steps in the create-and-save walk-through fail silently and only show up much later as a confusing assertion. If the code screen's progress overlay never hides, the screen is still used as if its bitmap were ready. If no preset swatch equals the wanted indigo, the colour stays unchanged until the stored record is checked. If the editor starts the wrong screen after the gallery pick or after saving, the failure shows up in the crop or info steps. The test should stop at the step that went wrong, with a message naming that step.

The test drives one long path: the home screen's Create tab, the URL editor, the colour picker, the logo crop, and then two instances of the code screen. Each step depends on the one before it, but several steps do not check their own outcome. Today a failure shows up several steps later, as an assertion that says nothing about the real cause.

The clearest case is `show`. It loops at most 400 times, sleeping 25 ms and idling the main looper, while `fl_progress_loc` is VISIBLE, and then returns the activity either way. Its comment says as much: if the overlay never hides, later assertions fail. Those later assertions are the content label comparison, the save, and the PNG decode. A timeout then looks like a wrong label or a decode error, not a bitmap that never finished. I want `show` to assert, right after the loop, that the overlay is no longer VISIBLE, with a message about the code bitmap. I compare against VISIBLE rather than GONE because the loop's own condition does the same. The screen might hide the overlay with either GONE or INVISIBLE, and both should pass. The comment has to change with it, because the activity is no longer returned when the overlay stays up.

The colour picker loop is the second case. It clicks every `ColorPanelView` in the preset grid whose colour equals `INDIGO`. The comment on that loop already admits that if none match, the dark colour stays unchanged and only the later `realmGet$dark_color()` assertion fails. By then the test has cropped a logo, opened the code screen twice, discarded and saved. A mismatch like that is a wrong colour in the preset list, not a storage bug. I want to count the clicked swatches and assert right after the loop that at least one matched. I do not assert exactly one. The loop clicks every match on purpose, and a duplicate preset would be harmless. For example, if the grid holds a swatch of 0xFF3F51B5, the count is 1 and the test goes on as today. If the palette only had a slightly different indigo, the count is 0. The test then stops with "no preset swatch equals INDIGO" instead of reporting a wrong `dark_color` much later.

The third case is the crop hand-off. After the gallery result is delivered, the next started activity is read as the crop intent and passed straight to `Robolectric.buildActivity(UCropActivity.class, crop)`. That call builds a `UCropActivity` whatever the intent names. If the editor started something else, the test would still build the cropper from an unrelated intent. The final 128 px logo check would then fail with no hint of why. Asserting that the intent's component class is `UCropActivity` pins the step where the editor takes up the picked photo. UCrop probably builds its intent with an explicit class, so `getComponent()` should be set. If it were not, the test would fail with a null pointer on that very line, which still points at the right step.

The fourth case is the same idea for the save button. The intent read after clicking `qrcode_iv_save_qr_code` is reused for both `show` calls. If saving started a different screen, `buildActivity(QRInfoActivity.class, intent)` would still build the code screen, from extras that may be missing. Asserting the component is `QRInfoActivity` keeps that failure at the save step. The comment above the intent already says saving starts `QRInfoActivity`, so the assertion states what the comment claims.

I considered checking the crop result code before relaying it to home. The comment there says on purpose that whatever the cropper holds after `create()` is passed on. Whether that is RESULT_OK depends on the cropper's behaviour under Robolectric, which I would have to check first, so I leave that step as it is. I also do not add null checks on the editor or picker lookups. A null there already fails right away on the next line, at the right place.

No existing assertion is dropped or loosened, and the order of steps is unchanged. Each new check sits right after the action whose result it checks. They only use `assertTrue` and `assertEquals`, which are already imported, plus `getComponent().getClassName()` on the two intents. When the path works, the test passes as before. The only difference is where, and with what message, it fails when a step breaks.

@@ -100,11 +100,15 @@
         View progress = controller.get().findViewById(R.id.fl_progress_loc);
         // Waits at most 400 × 25 ms, about 10 s of real time, for the overlay to stop being
         // VISIBLE. Sleeping lets background work progress, and idling runs what it posts back. If
-        // the overlay never hides, the activity is still returned and later assertions fail.
+        // the overlay never hides, the test fails here rather than in a later assertion.
         for (int i = 0; i < 400 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(25);
             idle();
         }
+        // An overlay still showing means the bitmap never finished; naming that here keeps it from
+        // surfacing as a wrong label or an undecodable PNG further on.
+        assertTrue("progress overlay still visible after waiting for the code bitmap",
+                progress.getVisibility() != View.VISIBLE);
         return controller.get();
     }
 
@@ -151,14 +155,17 @@
         DialogFragment picker = (DialogFragment) editor.getParentFragmentManager().findFragmentByTag("color-picker-dialog");
         AlertDialog pickerDialog = (AlertDialog) picker.getDialog();
         GridView presets = pickerDialog.findViewById(R.id.gridView);
-        // Clicks every swatch whose colour equals INDIGO. If none match, the dark colour stays
-        // unchanged and the record assertion below fails.
+        // Clicks every swatch whose colour equals INDIGO and counts them. If none match, the test
+        // fails here instead of at the record assertion below.
+        int matches = 0;
         for (int i = 0; i < presets.getChildCount(); i++) {
             ColorPanelView panel = presets.getChildAt(i).findViewById(R.id.cpv_color_panel_view);
             if (panel.getColor() == INDIGO) {
                 panel.performClick();
+                matches++;
             }
         }
+        assertTrue("no preset swatch equals INDIGO", matches > 0);
         pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -178,6 +185,10 @@
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(home).getNextStartedActivity();
+        // buildActivity below would build the cropper from any intent, so the target is checked
+        // first: the gallery result must have been handed on to the cropper.
+        assertEquals("the gallery result must start the cropper",
+                UCropActivity.class.getName(), crop.getComponent().getClassName());
         // Only create() runs. Whatever result code and intent the cropper holds at that point are
         // relayed to home as the crop result.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
@@ -189,6 +200,9 @@
         // Saving in the editor starts QRInfoActivity, and this intent is reused for both
         // instances.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // show builds QRInfoActivity from any intent, so the editor's target is checked here.
+        assertEquals("saving in the editor must start the code screen",
+                QRInfoActivity.class.getName(), intent.getComponent().getClassName());
 
         // leaving an unsaved code asks first; Discard keeps nothing
         QRInfoActivity first = show(intent);
